When sharing a file fails while access is being granted or the chooser is being opened, the failure vanishes: nothing appears on screen or in the log, so nobody can tell why the share did nothing. Make both file-sharing paths leave a warning in logcat that identifies the handler type, the shared Uri, how far granting got and the cause. What the user sees should not change.

Both sharing paths, type 2 with a path string and the default branch with a File, build a chooser, grant the content Uri to every package the query returns, and start the chooser. All of that after createChooser sits in a try whose catch for Exception is empty. A failure there leaves no trace: the chooser never opens, and the log does not say that a share was even attempted. I know that TagsFragment observes refreshLiveData with type 2 and clearLiveData with type 10, so both branches are really in use, and a fault in either looks identical from outside.

Several things can go wrong inside that block. In the type 2 branch the grant goes through a cast of AppContext.activityRef.get() to MainActivity, so an empty reference or another kind of object ends in a NullPointerException or a ClassCastException. In either branch a single grant may be refused, or startActivity may throw. The stack trace tells these apart, but not which file was being shared or how many packages had already received access. I therefore want a running count next to the exception, raised only after a grant returns normally.

Suppose type 2 is delivered and the very first grant throws. Under the present lines nothing happens at all. With the new ones, logcat gets a warning reading "Sharing failed for type 2: ", then the Uri, then ", grants made: 0", followed by the stack trace. If type 10 gets through three grants and startActivity then throws, the text begins "Sharing failed for type 10: " and ends with "grants made: 3", which points at the launch and not at the grants. A successful share logs nothing, as there is nothing to diagnose.

I considered rethrowing, or showing a toast like the extraction_failed one in the neighbouring else. Rethrowing would turn a quiet failure into a probable crash in the observer, and a toast would change what the user sees and need its own wording. A warning with the throwable is enough for the diagnosis, and both catches go on absorbing the same exceptions. One small private method keeps the two messages identical, so a single search finds either. The Uri may carry a recognisable file name into logcat; I accept that because without it the entry cannot be tied to a particular file.

The comment saying that exceptions are swallowed has to change, since only the missing message to the user stays true, and Log needs an import. A test should make startActivity throw for type 2 and for type 10, and check that onResult returns normally and that exactly one warning appears with the right type, Uri, count and throwable. A second case should let the second of several grants throw and expect a count of 1, which pins down that the failing grant is not counted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -161,6 +162,8 @@
                     intent2.setType("*/*");
                     intent2.putExtra("android.intent.extra.STREAM", shareUri);
                     Intent chooser = Intent.createChooser(intent2, tagsFragment.requireActivity().getString(R.string.choose));
+                    // Counts the grants that succeeded, so a logged failure shows how far it got.
+                    int granted = 0;
                     try {
                         // setFlags replaces any flags already on the chooser intent with NEW_TASK
                         // alone.
@@ -171,11 +174,13 @@
                         Iterator<ResolveInfo> it = tagsFragment.requireContext().getPackageManager().queryIntentActivities(chooser, 65536).iterator();
                         while (it.hasNext()) {
                             ((MainActivity) AppContext.activityRef.get()).grantUriPermission(it.next().activityInfo.packageName, shareUri, 3);
+                            granted++;
                         }
-                        // Any exception from granting or starting the chooser is swallowed, so the
-                        // user gets no message.
+                        // Any exception from granting or starting the chooser is only logged, so
+                        // the user gets no message.
                         tagsFragment.startActivity(chooser);
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        logShareFailure(shareUri, granted, e);
                     }
                 } else {
                     Toast.makeText((Context) AppContext.activityRef.get(), tagsFragment.requireActivity().getString(R.string.extraction_failed), 0).show();
@@ -270,16 +275,29 @@
                 intent3.setType("*/*");
                 intent3.putExtra("android.intent.extra.STREAM", fileUri);
                 Intent chooser2 = Intent.createChooser(intent3, tagsFragment.requireActivity().getString(R.string.choose));
+                int granted2 = 0;
                 try {
                     chooser2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Iterator<ResolveInfo> it3 = tagsFragment.packageManager.queryIntentActivities(chooser2, 65536).iterator();
                     while (it3.hasNext()) {
                         tagsFragment.requireContext().grantUriPermission(it3.next().activityInfo.packageName, fileUri, 3);
-                    }
+                        granted2++;
+                    }
+                    // As in case 2, a failure is only logged and the user gets no message.
                     tagsFragment.startActivity(chooser2);
-                } catch (Exception unused3) {
+                } catch (Exception e) {
+                    logShareFailure(fileUri, granted2, e);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a share that failed while granting access or starting the chooser, with the handler's
+     * type, the shared Uri, the number of grants that succeeded before the failure and the stack
+     * trace.
+     */
+    private void logShareFailure(Uri uri, int granted, Exception e) {
+        Log.w("TagsActionHandler", "Sharing failed for type " + this.type + ": " + uri + ", grants made: " + granted, e);
+    }
 }
